The block list screen never says how many users are blocked. Its title stays the same whether one user or many are blocked, and only the rows already paged in give a hint. The title should show the total the server reports, for example "(30)", and keep that number right after a user is unblocked. An empty list should show the plain title.

Today the title is set once in onCreate from R.string.me_block_list and never changes. The server already sends the full count with every page: setContent receives it as `total`. But that value is only used to decide between loadMoreEnd and loadMoreComplete, and then it is dropped. A successful removal in setResult removes the row, refreshes the adapter and the empty view, and shows a toast. Nothing records that the blocked count went down.

I want the count the server reports, not the number of adapter rows. With paging the rows lag behind. If total is 30 and the first page holds 20 rows, the row count would show 20. So setContent keeps `total` in a field and refreshes the title whenever it receives a page. A failed answer returns before that point, so the count from the last good load stays, as the old rows do. setResult lowers the field by one when the server agrees to a removal. I clamp it at zero so a stale total can never go negative. One small helper builds the title. I don't want to add a new format string, because that would be a resource outside this class. So the helper joins the existing me_block_list text with " (n)" using the setTitleText call that onCreate already makes. When the count is zero it falls back to the plain title, so an emptied list reads the same as before.

I considered recounting the rows with adapter.getData().size() after every change. That is simpler, but it gives the wrong number as soon as more than one page exists. It would also make the number jump each time a page loads. Keeping the server's figure avoids both problems. The decrement in setResult keeps the title correct without another full request.

Some examples. With the present code, a first load with total 30 and 20 rows leaves the title as just the me_block_list text. After the change the title ends in " (30)". The second page of 10 rows keeps " (30)". Unblocking one user makes it " (29)". A pull-to-refresh that comes back with total 0 and no rows shows the plain title again, along with the empty view. If a removal fails, the status is false and neither the count nor the title changes. A "more" page that fails leaves the last title in place, because that branch returns early.

The paging logic still reads the `total` parameter directly, so loadMoreEnd and loadMoreComplete behave exactly as before. Nothing that callers pass or receive changes: the settings screen still just starts the activity. A test should launch the screen and feed setContent total 30 with a list of rows, then check that the title carries 30. It should then call setResult(true, ...) with a pending removal and expect 29. It should also check that setContent(0, empty list, "all") shows the plain title.

@@ -42,6 +42,8 @@
      * sets it back to null.
      */
     private UserInfo removing;
+    /** The number of blocked users the server last reported, less the ones removed since. */
+    private int blockedTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,9 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // The title counts every blocked user the server reports, not only the rows loaded.
+        blockedTotal = total;
+        updateTitle();
         // The empty view follows the row count after each load, so a refresh to an empty list
         // shows it.
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -114,6 +119,8 @@
             // The row is removed by object, so no position has to be kept across the request.
             adapter.getData().remove(removing);
             adapter.notifyDataSetChanged();
+            blockedTotal = Math.max(0, blockedTotal - 1);
+            updateTitle();
             emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             toast(getString(R.string.me_unblocked));
         } else {
@@ -122,6 +129,15 @@
         }
         // Cleared on both outcomes, so a later result never removes an old row.
         removing = null;
+    }
+
+    /** Shows the blocked count after the title, or the plain title when nobody is blocked. */
+    private void updateTitle() {
+        if (blockedTotal > 0) {
+            setTitleText(getString(R.string.me_block_list) + " (" + blockedTotal + ")");
+        } else {
+            setTitleText(getString(R.string.me_block_list));
+        }
     }
 
     /** A tap on a row asks whether to take that user off the list. */
